The live lock on the skyline screen only affects the player that happens to be current when the lock arrives. If another camera is selected while the lock is in force, the new player comes up with its timeline and single taps working. A lock that arrives before any player exists is lost, and a timeline config event can switch the timeline back on under a lock. The lock should hold until it is released or the view is destroyed, across camera changes, without altering where a newly selected camera starts playing. Unlocking should behave as it does today.

A LiveLock is treated today as a single command to a single player. When lockToLive receives one with lock set to true, it takes the current timeline player, moves it to live if it is not already playing live, disables the timeline and the touch interceptor, and sets ignoreSingleTap if disableFullscreen is true. Nothing in the controller remembers that the lock was requested. The restrictions live only on that player and on the interceptor view.

That is the cause of the gap, because the player is not a lasting object here. onCameraSelected builds a TimelinePlayer and makes it current through setCurrentTimelinePlayer(video), and no lock is consulted at that point. Whoever posted the lock still believes it is in force, while the screen shows a player without its restrictions. EditCameraInformationFragment posts LiveLock(true) as a sticky event, so the intent there is clearly a state that lasts for a while and not a momentary nudge.

Take LiveLock(true) while camera A is current, followed by a selection of camera B. Under the present lines A gets enableTimeline(false) and ignoreSingleTap = true, and then B becomes current with neither call made on it. With the lock remembered, B gets enableTimeline(false), the interceptor is switched off again, and ignoreSingleTap becomes true on B, because disableFullscreen defaults to true.

The same missing memory shows up when there is no player at all. The whole lock branch hangs on getCurrentTimelinePlayer()?.apply, so a lock that arrives early has no effect whatsoever. I store the lock before touching the player, which means an early lock simply waits for the next selection. The interceptor is still left alone in that moment, as it is now, and is switched off once a player arrives.

There is a second way to lose the lock, through adjustTimelineConfig. It passes timelineConfig.enableScroll straight to player.enableTimeline, so TimelineConfig(enableScroll = true) during a lock turns the timeline back on. With the lock taken into account, the same event results in enableTimeline(false), and enableTimeline(true) again once no lock is held. A config with enableScroll = false gives false in both cases. The zoom switch is a separate matter, and the lock has never touched it, so it keeps following timelineConfig.enable.

I keep the lock as a nullable LiveLock field on the controller rather than a Boolean. The event carries two facts, and a later player needs disableFullscreen as much as it needs the lock itself. Null then means unlocked, which keeps the check in adjustTimelineConfig short. Making the subscription sticky is the other approach the code suggests, but it would only help at registration, not at a camera change, and it could replay a stale lock to a freshly created view.

The restrictions themselves move into one private helper used by both lockToLive and the selection path, so the two cannot drift apart. The move to live deliberately stays out of that helper. A new player opens where the caller asked, and calling goToLive on it immediately would override a history request for another camera. The existing rule for the current player stays as it is: goToLive(smooth = true) runs only when isLivePlaying is false.

The consequence is that a camera opened in history during a lock has its timeline disabled too. I accept that, because the lock is about which controls are available, and the restrictions should not depend on which camera a request names. Unlocking gives the timeline back on whichever player is current. Ordinary selections probably start live anyway, so this case should be rare.

Release has to clear the stored lock before anything else, or the next selection would be restricted again. The rest of the unlock branch keeps its present behaviour: the interceptor is enabled even without a player, and a current player gets its timeline back and ignoreSingleTap = false. A config event that wanted the timeline on during the lock loses nothing, since unlocking enables the timeline regardless.

onDestroyView must drop the lock as well. It unregisters from EventBus, so a release posted after that never reaches lockToLive, and a remembered lock could otherwise restrict a later view with nobody left to lift it. This makes the lock last at most as long as the view. It remains to be checked that every screen that posts a lock also posts a release, because a forgotten release now affects later cameras too and not only the current player.

Two smaller cases are worth settling. If LiveLock(true) is followed by LiveLock(true, disableFullscreen = false), the current player keeps ignoring single taps, because the flag is only ever raised under a lock, exactly as now; later players follow the most recent lock and accept taps. SkylineFragment also calls enableTouchInterceptor directly with true and false. I leave that method alone, so such a direct call still takes effect during a lock until the next selection applies the restriction again.

A test should pin down the lock across a camera change, with and without disableFullscreen, and a lock posted before the first selection. It should also check that a config event cannot enable the timeline during a lock but can after release, and that a selection after release or after onDestroyView is unrestricted. One more case should select a camera in history under a lock and verify that goToLive is not called on it. The comments on LiveLock and TimelineConfig and the header description need to state the longer life of the lock, since they describe events that only reach the current player.

@@ -3,7 +3,8 @@
  * events to it. onCreateView registers for events and stores the views and screen widths.
  * onCameraSelected then builds a TimelinePlayer around a pooled live player and makes it current.
  * Taps and rotations hand that player to a fullscreen fragment, while history, config, scroll,
- * rotation and live-lock events go to the current player. The menu container is shown or hidden
+ * rotation and live-lock events go to the current player. A live lock is also remembered and
+ * applied to each player built until it is released. The menu container is shown or hidden
  * from the camera's offline state and the visibility of the top cards. onDestroyView unregisters
  * and cleans up; without onCreateView first, onCameraSelected logs an error and returns false.
  */
@@ -94,7 +95,8 @@
     private var isResumed = false
     /**
      * EventBus payload handled by adjustTimelineConfig: enable switches zoom on or off, and
-     * enableScroll switches the timeline on or off.
+     * enableScroll switches the timeline on or off. While a live lock is held the timeline stays
+     * off whatever enableScroll says.
      */
     data class TimelineConfig constructor(val enable: Boolean = true,
                                           val reset: Boolean = false,
@@ -107,9 +109,16 @@
                                                  val reset: Boolean = false)
     /**
      * lock true pins the player to live and disables its timeline; disableFullscreen additionally
-     * makes single taps ignored.
+     * makes single taps ignored. The lock holds across camera changes until an event with lock
+     * false arrives or the view is destroyed.
      */
     data class LiveLock(val lock: Boolean, val disableFullscreen: Boolean = true)
+
+    /**
+     * The lock currently held, or null when unlocked. It is kept here and not only on the player,
+     * because every camera selection builds a new player that needs the same restrictions.
+     */
+    private var activeLiveLock : LiveLock? = null
 
     private var currentTimelineViews : TimelineViews? = null
 
@@ -149,9 +158,11 @@
 
     /**
      * Unregisters before cleaning up, so no bus event reaches a player that is being torn down.
+     * The live lock is dropped as well, because its release could no longer be received.
      */
     fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        this.activeLiveLock = null
         this.currentTimelineViews = null
         cleanup()
     }
@@ -265,6 +276,12 @@
             video.miniPlayerController?.skylineMenuCallback = this
             setCurrentTimelinePlayer(video)
 
+            // A lock taken on an earlier player, or before there was any player, holds for this one
+            // too. Only the controls are restricted; the player still opens where the caller asked.
+            activeLiveLock?.let { liveLock ->
+                applyLiveLockRestrictions(video, liveLock)
+            }
+
             // Passing the offline flag as show keeps the menu visible for an offline camera; for
             // an online one, show is false and the menu is set to GONE without animation.
             showMenu(isCurrentCameraOffline(), animate = false)
@@ -304,7 +321,9 @@
         // With no current player the event is ignored.
         getCurrentTimelinePlayer()?.let { player ->
             if (timelineConfig.enable) player.enableZoom() else player.disableZoom()
-            player.enableTimeline(timelineConfig.enableScroll)
+            // A held live lock wins over a request to enable the timeline. Nothing is lost by that,
+            // because releasing the lock enables the timeline anyway.
+            player.enableTimeline(timelineConfig.enableScroll && activeLiveLock == null)
         }
     }
 
@@ -445,23 +464,37 @@
         }
     }
 
+    /**
+     * Switches off the controls that would let the user leave live. It does not move the player to
+     * live itself, so it is safe for a player that has just been opened at a requested position.
+     */
+    private fun applyLiveLockRestrictions(player: TimelinePlayer, liveLock: LiveLock) {
+        player.enableTimeline(false)
+        enableTouchInterceptor(false)
+        if (liveLock.disableFullscreen) {
+            player.ignoreSingleTap = true
+        }
+    }
+
+    /**
+     * Locks or unlocks the current player and remembers the lock for players built later. With no
+     * current player a lock takes effect at the next camera selection.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun lockToLive(liveLock: LiveLock) {
-        // On lock the player returns to live with a smooth move only if it is not already playing
-        // live.
         if (liveLock.lock) {
+            activeLiveLock = liveLock
+            // On lock the player returns to live with a smooth move only if it is not already
+            // playing live.
             getCurrentTimelinePlayer()?.apply {
                 if (!isLivePlaying) {
                     goToLive(smooth = true)
                 }
 
-                enableTimeline(false)
-                enableTouchInterceptor(false)
-                if (liveLock.disableFullscreen) {
-                    this.ignoreSingleTap = true
-                }
+                applyLiveLockRestrictions(this, liveLock)
             }
         } else {
+            activeLiveLock = null
             // Unlocking re-enables the touch interceptor even when there is no player.
             enableTouchInterceptor(true)
             getCurrentTimelinePlayer()?.apply {
